The dish search checks for going back only prove that the full restaurant list is showing afterwards. They would still pass if going back threw away a dish the customer had already picked, and nothing covers leaving with text typed but not submitted. Cover both situations, so that a regression where Back changes the customer's results is caught. The existing checks must stay as they are.

The present check after going back waits for "Pizza Palace", then asserts that `restaurant_list_dish_search_field` exists and that `dish_search_field` does not. That is a sound description of returning to the full list, but it only describes the full list. If Back also reset the dish search, "Pizza Palace" would still appear and both tag assertions would still hold. So the promise that Back leaves the results alone is only checked where resetting them and leaving them alone look the same.

Two situations tell them apart. In the first, the customer types "burg", sees the "Classic burger" suggestion and goes back without choosing or submitting anything, so the unsubmitted text must not narrow the list. In the second, the customer picks "Classic burger", opens the search again and goes back, so the narrowed list must survive. For that second sequence, a Back that clears the pick would satisfy the present three conditions, because "Pizza Palace" returns. The new case instead expects "Burger Barn" with `dish_search_field` gone, and then asserts that "Pizza Palace" does not exist, so the same fault fails it.

The second case has to enter the search twice, while `openHome` currently holds the only click on the list's field and the wait for `dish_search_field`. I move those two statements into a private `openDishSearch` and call it from `openHome`, so the setup does the same work in the same order. Copying the click and the wait into the new case would also work, but then a renamed tag would need mending in two places. Keeping the two situations as separate tests, rather than extending the present one, means a failure says which promise broke.

Timing needs some care. In the typed-text case I wait for the suggestion before pressing Back, so the search has really reacted to "burg" by then. In the picked-dish case I wait until "Burger Barn" shows and "Pizza Palace" does not before reopening the search, otherwise Back could be tested against a list that has not narrowed yet. After Back, the wait also requires `dish_search_field` to be gone, because the list may still be composed underneath the search. One limit remains: if a faulty Back started a slow reload, "Pizza Palace" might arrive only after the final assertion. The Compose assertion synchronises with the UI first, which probably catches an immediate reset but is no guarantee against a late response.

The picked-dish case relies on the narrowed list still offering its field under `restaurant_list_dish_search_field`. That is probably so, since the same list is shown with fewer restaurants, but it should be confirmed when the test first runs. Everything else uses matchers and actions this class already uses, so no new import is needed. I leave the text inside the reopened field unchecked, because whether it should show the picked dish is a separate question from what Back does to the results.

@@ -32,6 +32,11 @@
         // The suggestions show with the search's autocomplete feature, as the server assigns it.
         launchHomeAt(scenarios, home.latitude, home.longitude, home.postcode)
         compose.waitUntil(60_000) { compose.shows(hasText("Pizza Palace")) }
+        openDishSearch()
+    }
+
+    /** Taps the list's own entry field and waits for the search to open. */
+    private fun openDishSearch() {
         compose.onNodeWithTag("restaurant_list_dish_search_field", useUnmergedTree = true).performClick()
         compose.waitUntil(10_000) { compose.shows(hasTestTag("dish_search_field")) }
     }
@@ -69,4 +74,30 @@
         compose.onNodeWithTag("restaurant_list_dish_search_field", useUnmergedTree = true).assertExists()
         compose.onNodeWithTag("dish_search_field").assertDoesNotExist()
     }
+
+    @Test
+    fun backWithTextTypedButNotSubmittedKeepsTheFullList() {
+        compose.onNodeWithTag("dish_search_field").performTextInput("burg")
+        compose.waitUntil(60_000) { compose.shows(hasText("Classic burger")) }
+        compose.onNodeWithTag("dish_search_back").performClick()
+
+        // Only a pick or a submit narrows the list, so the typed text alone leaves it whole.
+        compose.waitUntil(10_000) { compose.shows(hasText("Pizza Palace")) }
+        compose.onNodeWithTag("dish_search_field").assertDoesNotExist()
+    }
+
+    @Test
+    fun backFromAReopenedSearchKeepsThePickedDish() {
+        compose.onNodeWithTag("dish_search_field").performTextInput("burg")
+        compose.waitUntil(60_000) { compose.shows(hasText("Classic burger")) }
+        compose.onNodeWithText("Classic burger", useUnmergedTree = true).performClick()
+        compose.waitUntil(60_000) { compose.shows(hasText("Burger Barn")) && !compose.shows(hasText("Pizza Palace")) }
+
+        openDishSearch()
+        compose.onNodeWithTag("dish_search_back").performClick()
+
+        compose.waitUntil(10_000) { compose.shows(hasText("Burger Barn")) && !compose.shows(hasTestTag("dish_search_field")) }
+        // The full list would show Pizza Palace again, so its absence proves the pick still holds.
+        compose.onNodeWithText("Pizza Palace").assertDoesNotExist()
+    }
 }
